A quota-limited activity carries its number of places and its number of sign-ups only as text, and the class merely says that the progress widget should appear. Nothing says how full the quota is, how many places are left, or whether it is used up, so each screen must work that out itself. The product should supply a whole percentage from 0 to 100 (at least 1 once anyone has signed up), a remaining-places label and a full flag. Time-only activities and unusable counts give zero, an empty label and no flag. Existing texts stay unchanged.

The class already decides that a progress widget belongs on screen: showProgress returns true for any restrictType above 1. What it does not provide is a value for that widget. The figures it has are signUpCnt, a String, and limitCount, which getLimtCount2 turns into a fragment such as "/300". Those are fine for printing "12/300", but a progress bar needs an int.

The list item binding takes signUpCnt and getLimtCount2 as they are and puts them into text. Any screen that wants a bar, a places-left hint or a full state therefore has to parse two strings, guard the division and choose a rounding rule by itself. Two screens doing this separately can easily disagree about the same activity, so the rule belongs beside the other display rules in this class.

I want three answers from one calculation: a percentage, a remaining-places label and a full flag. The base is a private remainCount that returns the places left, or COUNT_UNKNOWN when no honest answer exists. It is unknown when showProgress is false, when the limit is not positive, or when the sign-up count cannot be read. Everything public derives from it, so the bar cannot say 100 while the label still offers places.

Using showProgress as the gate, and not a fresh comparison against 2 and 3, is deliberate. The comment there says a larger code would show the widget too, and the new value should be available exactly when the widget is. An activity with restrictType 1 has showTime true and showProgress false, so it gets progress 0, an empty label and no full flag, even if the response happens to carry a limit.

Rounding needs care at both ends. With limitCount "300" and signUpCnt "299", rounding to nearest would give 100 while one place is still open, so I round down and get 99. Only a used-up quota reaches SIGN_UP_PROGRESS_MAX. At the other end, "1" out of "300" rounds down to 0, which looks as if nobody has joined. I raise that to 1, because an empty bar next to a count of 1 is misleading. So zero means either that nobody has joined or that there is no usable quota.

For those same inputs, the present class offers only the strings: "299" and "/300", or "1" and "/300". With the new methods the first pair gives progress 99, the label "剩余1个名额" and showSignUpFull false. The second pair gives progress 1 and "剩余299个名额". With "300" of "300" the progress is 100, the label becomes "名额已满" and showSignUpFull is true.

Sign-ups could exceed the limit, perhaps because a server accepts a few concurrent requests or an operator lowers the quota later. I cannot tell whether that happens in practice, but clamping is cheap. remainCount never goes below zero, and the joined figure used for the percentage is the limit minus the places left, so "305" of "300" still yields 100 and "名额已满". The multiplication is done in long, since a large int count times 100 could overflow.

Parsing is the other risk. A missing count, an empty string or something like "1万" must not throw while a layout is being bound. parseCount returns COUNT_UNKNOWN for null and for anything Integer.parseInt rejects, and trims surrounding spaces first. A negative number is folded into the same value. I considered treating an unreadable signUpCnt as zero, but then the label would promise that every place is free, which is a claim the data does not support. Showing nothing is safer.

I also considered changing the two raw values to int fields. That would suit the arithmetic, but the binding already reads signUpCnt as text, and the response format probably delivers both as strings. Changing the type would touch callers and possibly decoding for no gain. Keeping the fields and parsing on demand leaves getLimtCount2 and its "/" prefix exactly as they are. The parse is trivial, and computing it each time means no stored result can go stale when a field is reassigned.

The naming follows what the class does elsewhere. showRemain pairs with showRemainText, the first for visibility and the second for content, with an empty string whenever the first is false. showSignUpFull is separate because a screen may want to style or disable something when the quota is used up without comparing label text. None of them looks at signUpStatus: places left are a fact about the counts, and whether sign-up has opened is already answered by showSigin. A layout can combine the two.

SIGN_UP_PROGRESS_MAX is public so that a bar can take its maximum from the same place as its value, while COUNT_UNKNOWN stays private because callers only see its effects. The class header should mention the derived quota values, and the comment on signUpCnt should say that it is now used for calculation along with limitCount, and that an unreadable figure switches the calculation off. Layouts that want the new values still have to bind them; nothing on screen changes merely because the methods exist.

Tests should pin the boundaries first: 0, 1, 299, 300 and 305 sign-ups against a limit of 300, checking progress, label and both flags together. Then come the unusable cases, namely a null, empty or non-numeric value in either count, a limit of "0", and a negative count, all giving 0, an empty label, showRemain false and showSignUpFull false. The same valid counts with restrictType 1 should give that result as well. A final case should confirm that getLimtCount2 still returns "/300" for a limit of "300", so that the existing text display is protected.

@@ -3,6 +3,8 @@
  * binds to. restrictType chooses which limit text and widget appear. signUpStatus separates the
  * price cut shown before sign-up opens from the marketing price shown after. Every money amount
  * passes through doubleToText, which rounds it to a whole number before CurrencyUtil formats it.
+ * For quota-limited activities, limitCount and signUpCnt also give the sign-up percentage, the
+ * text for the places left and a flag for a used-up quota.
  */
 package com.lorranor.live.sdk.business.entity;
 
@@ -13,6 +15,15 @@
 @Keep
 public class LiveActivityProductResp {
     /**
+     * 报名进度的最大值（名额已满）
+     */
+    public static final int SIGN_UP_PROGRESS_MAX = 100;
+    /**
+     * 数量缺失或无法解析
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * 	活动ID（数据库主键）
      */
     public String id;
@@ -90,7 +101,7 @@
      */
     public boolean isMerchantTake;
     /**
-     * 已报名人数
+     * 已报名人数（与 limitCount 一起换算报名进度，任一不是有效数字时不换算）
      */
     public String signUpCnt;
     /**
@@ -106,6 +117,22 @@
         // Any restrictType above 1 shows the progress widget, so 2 and 3 do, and so would a larger
         // code. A value of 1 shows the time widget instead, through showTime.
         return restrictType > 1;
+    }
+
+    /**
+     * 报名进度（0 到 SIGN_UP_PROGRESS_MAX）
+     */
+    public int getSignUpProgress(){
+        int remain = remainCount();
+        if (remain == COUNT_UNKNOWN) {
+            return 0;
+        }
+        int total = parseCount(limitCount);
+        int joined = total - remain;
+        // Rounds down, so only a used-up quota reaches the maximum. The first sign-up already
+        // counts as 1, so the bar is never empty once somebody has joined.
+        int progress = (int) ((long) joined * SIGN_UP_PROGRESS_MAX / total);
+        return joined > 0 ? Math.max(progress, 1) : 0;
     }
 
     public boolean showTime(){
@@ -137,6 +164,28 @@
         }
     }
 
+    /**
+     * 是否展示剩余名额
+     */
+    public boolean showRemain(){
+        return remainCount() != COUNT_UNKNOWN;
+    }
+
+    public String showRemainText(){
+        // Empty whenever showRemain is false, so a bound text view simply appears blank.
+        if (!showRemain()) {
+            return "";
+        }
+        return showSignUpFull() ? "名额已满" : "剩余"+remainCount()+"个名额";
+    }
+
+    /**
+     * 名额是否已满
+     */
+    public boolean showSignUpFull(){
+        return remainCount() == 0;
+    }
+
     public String getLimtCount2(){
         return "/" +limitCount;
     }
@@ -170,6 +219,28 @@
         return signUpStatus == 1;
     }
 
+    private int remainCount(){
+        // Unknown unless the progress widget applies and both counts are usable. More sign-ups
+        // than places count as a full quota, never as a negative remainder.
+        int total = parseCount(limitCount);
+        int joined = parseCount(signUpCnt);
+        if (!showProgress() || total <= 0 || joined == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(total - joined, 0);
+    }
+
+    private static int parseCount(String count){
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String doubleToText(double number){
         // Math.round rounds half up to a long before formatting. For example, 12.5 becomes 13 and
         // 12.4 becomes 12, so fractional parts never reach CurrencyUtil.
